The bus always checks its watched config files once a second, and nothing about that can be changed. On a large deployment folder, or where the files sit on slow storage, a check every second is wasteful. On a production box where configs must only change at a restart, there is no way to turn the watching off at all.

Callers of start and users of the command line should be able to give the number of seconds between checks, or turn checking off with zero or less. Everyone who gives nothing keeps exactly today's one-second behaviour.

Today start hard-codes the schedule with scheduleWithFixedDelay(esb::reloadChanged, 1, 1, TimeUnit.SECONDS). So the first check comes one second after serving begins, and each later check comes one second after the previous pass ends. main takes exactly two arguments, the folder and the port, and passes them straight to start(File, int). Nothing between the command line and that call can influence the interval. The header comment of the file also states "once a second" as a fixed fact.

I want the interval to be a parameter of starting the bus. The existing start(File, int) is used as it stands, with a folder and port 0, so its signature and its behaviour must not move. I keep it and let it delegate to a new start(File, int, long) with a public default of one second. That keeps the schedule identical for every current caller. The three-argument form does the real work.

Zero or less needs a decision. scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException. Passing the value through unchecked would turn a plausible "0 means off" into a crash after the server is already listening, which is the worst moment to fail. So any value of zero or less means the task is simply never scheduled. In that case I log one info line saying the folder's config files are not watched, so an operator can tell from the log why edits have no effect.

Everything else stays as it is. Configs are still registered, and watch still records the baselines. The watcher executor still exists, and stop still calls shutdownNow on it, which is harmless on an executor with no tasks. The existing "The bus serves ..." message keeps its text and its place after the schedule.

I considered deriving the interval from a file in the deployment folder. But that would mean a new stored format. I also considered keeping the delay before the first check at one second and only varying the period. That makes "never" awkward to express, and having both values follow the same setting matches how the current code uses 1 and 1.

On the command line, main takes an optional third argument, read with Long.parseLong when there are more than two arguments and the default otherwise. I write it inline as the third argument of the start call. Java evaluates arguments left to right, so the folder and port are still handled before it, and a bad port still fails first. A non-numeric third argument throws before anything starts, just as a bad port does. The Usage line and the comment in main mention the new argument, and the file's header comment drops the unconditional "once a second".

Two examples show the effect. Today, "EsbServer deploy 8080 30" ignores the 30: args[2] is never read, and files are checked every second. With the new lines it checks first after thirty seconds and then thirty seconds after each pass ends. "EsbServer deploy 8080 0" today also checks every second, while afterwards it never re-reads a changed file and logs that the folder is not watched. "EsbServer deploy 8080" behaves the same before and after, with one-second checks.

A test should pin down three things. First, start(dir, 0) still re-reads a touched .variables file within a couple of seconds. Second, start(dir, 0, 0) serves requests normally, leaves a changed variables file unread, and still stops cleanly with both modules back in the unloaded state. Third, a negative interval behaves like zero rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Wires a bus together from the files of one folder. start runs a fixed order: configs are
  * registered and put under watch, both modules are loaded through the lambda loaders and started,
- * the HTTP server begins, and only then does a daemon thread check the watched files once a
- * second. Each HTTP request goes through handle to an HTTP transport, which answers through a
- * callback. Spring contexts and variable configs are kept in lists so that stop can release them.
+ * the HTTP server begins, and only then does a daemon thread check the watched files, once a
+ * second unless another interval is given and never for an interval of zero or less. Each HTTP
+ * request goes through handle to an HTTP transport, which answers through a callback. Spring
+ * contexts and variable configs are kept in lists so that stop can release them.
  */
 package com.peldelia.esb.runtime;
 
@@ -79,6 +80,9 @@
     /** The variables file every local variables file of the folder falls back on. */
     public static final String GLOBAL_VARIABLES = "global.variables";
 
+    /** Seconds between checks of the watched config files when no interval is given. */
+    public static final long DEFAULT_RELOAD_SECONDS = 1;
+
     private final IConfigurationManager configManager = ConfigurationManagerFactory.getConfigurationManager();
 
     /**
@@ -115,24 +119,39 @@
     }
 
     /**
-     * Usage: EsbServer deployDir port
+     * Usage: EsbServer deployDir port [reloadSeconds]
      */
     public static void main(String[] args) throws Exception {
         // args[0] is the folder and args[1] the port; a missing argument or a non-numeric port
         // throws before anything starts. Port 0 lets the system pick one, which getPort then
-        // reports.
-        EsbServer esb = start(new File(args[0]), Integer.parseInt(args[1]));
+        // reports. The optional args[2] gives the seconds between config checks, 1 when absent;
+        // a non-numeric value throws as well.
+        EsbServer esb = start(new File(args[0]), Integer.parseInt(args[1]),
+                args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_RELOAD_SECONDS);
         Runtime.getRuntime().addShutdownHook(new Thread(esb::stop));
     }
 
     public static EsbServer start(File deployDir, int port) throws Exception {
+        return start(deployDir, port, DEFAULT_RELOAD_SECONDS);
+    }
+
+    /**
+     * @param reloadSeconds seconds before the first check of the config files and between the end
+     *            of one check and the next; zero or less leaves them unwatched after start
+     */
+    public static EsbServer start(File deployDir, int port, long reloadSeconds) throws Exception {
         EsbServer esb = new EsbServer();
         esb.registerConfigs(deployDir);
         esb.startModules(deployDir);
         esb.serve(port);
-        // Scheduled last, with one second before the first check and one second between the end of
-        // one pass and the next.
-        esb.watcher.scheduleWithFixedDelay(esb::reloadChanged, 1, 1, TimeUnit.SECONDS);
+        // Scheduled last, with reloadSeconds before the first check and reloadSeconds between the
+        // end of one pass and the next; the executor rejects a delay of zero or less, so such an
+        // interval schedules nothing.
+        if (reloadSeconds > 0) {
+            esb.watcher.scheduleWithFixedDelay(esb::reloadChanged, reloadSeconds, reloadSeconds, TimeUnit.SECONDS);
+        } else {
+            logger.info("Config files of [" + deployDir + "] are not watched for changes.");
+        }
         logger.info("The bus serves [" + deployDir + "] on port " + esb.getPort() + ".");
         return esb;
     }
